The percentile graph has no way to read a single point. The test names sit as steep, angled labels along the x axis, and nothing on screen says which line is the cumulative percentile and which is the current one. A test with no percentile on record is drawn at 0, exactly like a real percentile of 0. Users should be able to tap any point and see the test name, which percentile the point shows, and its value. A point with no data should say so plainly instead of showing 0.

Today the fragment builds two arrays of data points from the shared percentile list, one for the cumulative value (`getS1cumptl`) and one for the current value (`getS1curptl`). Each becomes its own `LineGraphSeries`, and the test names go into `st` for the `StaticLabelsFormatter`. Both series carry the title "Random Curve 1", which is a leftover and says nothing. The only cue for telling the lines apart is colour: blue for one, the error colour with a magenta paint for the other. The labels are drawn at an angle of 115 with text size 20, so matching a point to its test name by eye is awkward once there are more than a few tests.

The missing-value branch makes this worse. When the raw string is null, empty or "null", the point is created as `new DataPoint(i, 0)`. The comment above that branch already admits this looks the same as a real percentile of 0. There is also no way to see the value itself without estimating it against the 0–100 axis.

GraphView already supports tapping. A series accepts an `OnDataPointTapListener`, which is handed the tapped series and the `DataPointInterface`. That is the natural hook here and needs no new dependency. The other option the code suggests is a legend, since the series already have titles. A legend would only fix the "which line" question. It cannot separate missing data from a genuine 0 or name the test under the finger. So I use a tap that shows a short `Toast`, and I give the two series real titles, "Cumulative percentile" and "Current percentile". The toast can then use `getTitle()` to name the line.

To report missing data, the listener needs to know which points were filled in with 0. I keep two boolean arrays, `cumMissing` and `curMissing`, sized like `st`. The loop's existing else branches set them, so the rule for what counts as missing stays in one place. The numeric branches are untouched. The cast still truncates and non-numeric text still throws, so the plotted values do not change. The x value of every point is its list index `i`, so inside the listener `(int) dataPoint.getX()` gives back the index into `st` and the missing arrays. I only have to check it against 0 and `st.length`.

The anonymous listener captures `st`, both boolean arrays and `series1`, so these become `final` to stay valid on older Java source levels. One listener instance serves both series. It tells them apart by identity with `series1`, which is the cumulative one, and anything else is treated as the current series. The listener also returns early when `getActivity()` is null, because a tap could in principle arrive while the fragment is detaching and `Toast.makeText` needs a context.

Here are two examples. Suppose a test "Unit 3" has cumulative "87.6" and current "null". Today the blue point sits at 87 and the magenta point sits at 0, and nothing distinguishes the 0 from a real score. With the change, tapping the blue point shows "Unit 3" and then "Cumulative percentile: 87". Tapping the magenta point shows "Current percentile: no data". If the current value were the string "0", the point would sit in the same place, but the toast would read "Current percentile: 0".

Where both lines pass through the same spot, GraphView may report the tap to both series, so two toasts can queue. I accept that, because each toast names its line. The new titles are not shown anywhere else in the fragment, and the change does not alter the axis bounds, colours, label formatting or scrolling. I also reword the comment on the missing-value branch, since the zero is now distinguishable on tap, and add a sentence to the header comment.

A test should cover three things. It should load a list mixing a decimal value, "null", an empty string and a literal "0". It should then check that the missing arrays flag only the "null" and empty entries, and that tapping index-matched points gives the right test name, series title and value text. An instrumentation test is probably the practical route, because the graph needs a real view.

@@ -3,7 +3,8 @@
  * lines on a y-axis fixed to 0–100, with the list index as x and the test names as x labels.
  * onCreateView does all the work and reads the shared static list when the view is built, so the
  * list has to be filled beforehand. It reuses the percentage layout, retitling it and its legend
- * and hiding the average and high captions.
+ * and hiding the average and high captions. Tapping a point shows its test name, which line it
+ * belongs to and its value, or "no data" when the value was missing.
  */
 package com.alsano.dhiraj.resocomni.saper.pccpgraph;
 
@@ -17,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.alsano.dhiraj.resocomni.R;
 import com.alsano.dhiraj.resocomni.saper.GlobalFields;
 
@@ -47,29 +52,34 @@
 		
 		DataPoint[] dp= new DataPoint[GlobalFields.pccpS7ArrayList.size()];
 		DataPoint[] dp1= new DataPoint[GlobalFields.pccpS7ArrayList.size()];
-		String[] st= new String[GlobalFields.pccpS7ArrayList.size()];
+		final String[] st= new String[GlobalFields.pccpS7ArrayList.size()];
+		// Remember which points were filled in with 0 so a tap can report them as missing.
+		final boolean[] cumMissing= new boolean[GlobalFields.pccpS7ArrayList.size()];
+		final boolean[] curMissing= new boolean[GlobalFields.pccpS7ArrayList.size()];
 		for(int i=0;i<GlobalFields.pccpS7ArrayList.size();i++){
 			st[i]=GlobalFields.pccpS7ArrayList.get(i).getTestname();
 			// A missing value (null, empty, or the text "null" in any case) plots as 0, which
-			// looks the same as a real percentile of 0. Other non-numeric text makes parseDouble
-			// throw NumberFormatException.
+			// looks the same as a real percentile of 0 on the graph; tapping the point tells
+			// them apart. Other non-numeric text makes parseDouble throw NumberFormatException.
 			if(GlobalFields.pccpS7ArrayList.get(i).getS1cumptl()!=null&&GlobalFields.pccpS7ArrayList.get(i).getS1cumptl().length()>0&&!GlobalFields.pccpS7ArrayList.get(i).getS1cumptl().equalsIgnoreCase("null")){
 				// The cast truncates, so "87.6" becomes 87.
 				dp1[i] = new DataPoint(i, (int)(Double.parseDouble(GlobalFields.pccpS7ArrayList.get(i).getS1cumptl())));
 			}else{
 				dp1[i] = new DataPoint(i, 0);
+				cumMissing[i] = true;
 			}
 			if(GlobalFields.pccpS7ArrayList.get(i).getS1curptl()!=null&&GlobalFields.pccpS7ArrayList.get(i).getS1curptl().length()>0&&!GlobalFields.pccpS7ArrayList.get(i).getS1curptl().equalsIgnoreCase("null")){
 				dp[i] = new DataPoint(i, (int)(Double.parseDouble(GlobalFields.pccpS7ArrayList.get(i).getS1curptl())));
 			}else{
 				dp[i] = new DataPoint(i, 0);
+				curMissing[i] = true;
 			}
 		}
 		
 		// The cumulative series (blue, larger dots) is added first. The current series follows
 		// with the error colour and a magenta line, and is drawn on top.
-		LineGraphSeries<DataPoint> series1 = new LineGraphSeries<>(dp1);
-		series1.setTitle("Random Curve 1");
+		final LineGraphSeries<DataPoint> series1 = new LineGraphSeries<>(dp1);
+		series1.setTitle("Cumulative percentile");
 		series1.setColor(Color.BLUE);
 		series1.setDrawDataPoints(true);
 		series1.setDataPointsRadius(15);
@@ -82,7 +92,7 @@
 		graph.addSeries(series1);
 		
 		LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dp);
-		series.setTitle("Random Curve 1");
+		series.setTitle("Current percentile");
 		series.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
 		series.setDrawDataPoints(true);
 		series.setDataPointsRadius(10);
@@ -93,6 +103,22 @@
 		paint1.setStrokeWidth(5);
 		series.setCustomPaint(paint1);
 		graph.addSeries(series);
+		// Tapping a point shows its test, its line and its value, since the angled labels are
+		// hard to match by eye and a missing value is drawn like a real 0.
+		OnDataPointTapListener tapListener = new OnDataPointTapListener() {
+			@Override
+			public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+				int index = (int) dataPoint.getX();
+				if(getActivity()==null||index<0||index>=st.length){
+					return;
+				}
+				boolean missing = tappedSeries == series1 ? cumMissing[index] : curMissing[index];
+				String value = missing ? "no data" : String.valueOf((int) dataPoint.getY());
+				Toast.makeText(getActivity(), st[index] + "\n" + tappedSeries.getTitle() + ": " + value, Toast.LENGTH_SHORT).show();
+			}
+		};
+		series1.setOnDataPointTapListener(tapListener);
+		series.setOnDataPointTapListener(tapListener);
 		StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
 		// Labels line up with the points because both are indexed by the same loop variable.
 		staticLabelsFormatter.setHorizontalLabels(st);
